Scheme amounts come back as a raw double, so screens that show them get text like "5000.0" or long floating-point tails. The customer model should offer a ready display form of the amount: whole rupees without a decimal part, anything else to two decimals.

The model stores SchemeAmount as a double read straight from the JSON, and the only way to reach it is getSchemeAmount. The customer status report adapter turns it into text with String.valueOf, so it displays Java's default rendering of a double. For a scheme of 5000 that shows "5000.0". For a fractional amount that went through floating-point arithmetic it can show something like "0.30000000000000004". Neither is how a money amount should look in a list. The model is the natural owner of this because every screen that lists customers needs the same text.

I want to keep getSchemeAmount exactly as it is, because the customer status report adapter relies on the numeric value and Gson maps the field by its SerializedName. So I add a separate read-only method that returns the display text. It is a method and not a field, so Gson neither serialises it nor expects it in responses, and the JSON format the server depends on stays the same. I format with an explicit Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import.

A whole amount is detected by comparing the value with Math.rint of itself. That branch is limited to magnitudes below 1e15, which makes the cast to long exact. The same bound also keeps infinities and NaN out of the whole-number branch. Everything else goes through "%.2f", so NaN prints as "NaN" instead of a cast result. For example, 5000.0 gives "5000.0" with String.valueOf and "5000" with the new method. 1250.5 gives "1250.5" today and "1250.50" with the new method. 0.1 + 0.2 gives "0.30" instead of the long tail. A negative whole amount such as -200.0 gives "-200".

Callers keep working unchanged. The adapter can switch to the new method in a later change. A unit test should pin down the whole-number case, a one-decimal amount padded to two places, rounding of a long fraction, and a zero amount giving "0".

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Pojo_CustomerDetails {
 
     /**
@@ -115,6 +117,18 @@
         SchemeAmount = schemeAmount;
     }
 
+    /**
+     * Returns SchemeAmount as display text: a whole amount without a decimal part ("5000"),
+     * any other amount rounded to two decimal places ("1250.50"). Always uses a dot as the
+     * decimal separator. The numeric value itself is still read through getSchemeAmount.
+     */
+    public String getSchemeAmountText() {
+        if (Math.abs(SchemeAmount) < 1e15 && SchemeAmount == Math.rint(SchemeAmount)) {
+            return String.format(Locale.US, "%d", (long) SchemeAmount);
+        }
+        return String.format(Locale.US, "%.2f", SchemeAmount);
+    }
+
     public String getCustName() {
         return CustName;
     }
